The camera scan tests only ever photograph one kind of sheet: a portrait page of 640 by 920 pixels, turned clockwise. Nothing checks that the scan also finds the corners of a landscape page, one wider than it is tall, or of a page turned the other way. Nothing checks that it keeps that page's shape either, rather than forcing a portrait shape on it. I want a test that scans a wide sheet turned anticlockwise and checks the result. It should meet the same expectations as the existing scan: correct shape, paper at all four corners, text at the top, and a page photo of the same shape.

The `sheet` helper is the only source of photographed paper in these tests. It draws a dark 900 by 1200 picture, rotates the canvas about its centre (450, 600) by the given degrees, and fills the fixed rectangle from (130, 140) to (770, 1060) with the paper colour. That rectangle is 640 wide and 920 tall. The text lines are drawn at x 170, with baselines at 230 plus 70 per line. Every camera scan that uses `sheet` therefore photographs the same portrait page. In `scanDocumentToPdf` that page is turned by a positive 8 degrees.

The straightening test has a blind spot. A corner finder that assumes the page is taller than wide, or that only copes with one direction of rotation, would pass all of today's tests. A scanner that resizes every page to a portrait ratio would also pass, because every ratio ever checked, 920/640 or 1200/900, is taller than wide. The case worth adding is a landscape sheet turned the opposite way, with the same checks as the portrait scan.

To draw such a sheet, the helper needs the paper's size as an option. I keep the existing three-argument `sheet(paper, degrees, lines...)` exactly as callers use it and make it delegate to a new overload that also takes a width and a height. The overload centres the paper on the picture. It computes `left = 450 - width / 2` and `top = 600 - height / 2`, and draws the text at `left + 40` and `top + 90 + i * 70`. For 640 by 920 this gives left 130 and top 140, so the rectangle is again 130 to 770 across and 140 to 1060 down. The text starts at 170 and 230 as before. Every existing picture stays pixel for pixel the same. The doc comment of the old helper is still true: it still draws a 640x920 sheet.

Java overload resolution is fine here. A call such as `sheet(Color.WHITE, 8, "Invoice 42", "Total 17")` cannot match the new overload, because the third argument is a String, not an int. `sheet(Color.rgb(180, 180, 180), 0)` has only two arguments, and the new overload needs at least four. So the grey sheet in `contrastAloneDoesNotWhiten` and the other callers still bind to the original signature.

I considered a different approach: pass the paper as a rectangle, or add an offset instead of centring. Centring is what the current rectangle already does, since (130+770)/2 is 450 and (140+1060)/2 is 600. It also keeps the rotation about the paper's own centre. A size is all a test needs to state.

The corner checks in `scanDocumentToPdf` are the part the new test should repeat exactly: the height-to-width ratio within 0.02, and white paper one fiftieth of the width in from each of the four corners. Copying those five lines into a second test would invite drift. Instead I move them into a helper, `assertStraightened(page, shape)`, which runs the same ratio assertion with the same 0.02 tolerance and the same loop over the four inset points with the same message. `scanDocumentToPdf` calls it with `920 / 640f`, so its checks are unchanged, only named. Its text-band counts and its page-photo ratio check stay where they are.

For the new scan I pick a sheet 760 wide and 500 tall, turned by -6 degrees. It must fit on the 900 by 1200 picture with table showing all round, or there are no corners to find. Rotated by 6 degrees, the horizontal half-extent is about 380·cos6° + 250·sin6°, roughly 378 + 26 = 404. That gives about 46 to 854 across the 900-pixel picture. The vertical half-extent is about 249 + 40 = 289, which leaves plenty of room in 1200. The paper's top is 600 − 250 = 350. The two text lines, "Timetable" and "Monday", have baselines at 440 and 510. Relative to the paper's height of 500, they sit at 0.18 and 0.32, with the ascent of the first line reaching up to about 0.11.

The band checks follow from that geometry. Dark pixels above 100 in the band from 0.05 to 0.4 catch the text. Zero dark pixels from 0.5 to 0.95 show that the text stayed at the top rather than ending up below after a wrong rotation, and that no table was left in the lower half. The shape passed to `assertStraightened` is 500/760, about 0.658. A scanner that forced a portrait page would give a ratio above 1 and fail by a wide margin.

The test follows the same path as the portrait scan. It sets the camera picture through `CameraStandIn.setPictureFile` with the saved sheet, clicks the camera button, and takes the picture with `take`. On the result screen it chooses the original filter, so white paper stays white for the corner checks, and saves with `finish`. It then expects one PDF page. The page photo read back through `PdfUtils.getPageOriginalJpegFile` must also have the 500/760 shape within 0.02. This pins down that the straightened picture kept for re-editing is not rotated or reshaped differently from the PDF page.

Compare the two sheets. The present portrait sheet, turned by 8 degrees, is expected to come back with a ratio near 1.4375. The new landscape sheet, turned by −6 degrees, is expected to come back near 0.658. The corner whiteness is checked at `in = w / 50`, so on a page rendered, for example, 760 pixels wide, the points lie about 15 pixels in from each edge. A corner finder that clipped the page, or left a wedge of the dark table at one corner, would fail there.

I am not changing `galleryPictureCropToPdf` to use the new helper. Its paper is rgb(250, 240, 200), whose blue of 200 is below the 215 that `white` requires, and that test grey-filters the page anyway. Its ratio-only check stays as it is. No check anywhere is loosened. The existing tests keep their assertions and thresholds. The card helper and the ID-card test are untouched. The new test only adds a case that today's lines cannot tell apart.

@@ -74,17 +74,23 @@
 
     /** A photographed sheet: paper of the given colour, 640x920, turned by some degrees on a dark table, text top-left. */
     static Bitmap sheet(int paper, float degrees, String... lines) {
+        return sheet(paper, degrees, 640, 920, lines);
+    }
+
+    /** A photographed sheet of the given size, centred on the 900x1200 picture and turned about its centre, text top-left. */
+    static Bitmap sheet(int paper, float degrees, int width, int height, String... lines) {
         Bitmap picture = Bitmap.createBitmap(900, 1200, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         canvas.drawColor(Color.rgb(50, 50, 50));
         canvas.rotate(degrees, 450, 600);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(paper);
-        canvas.drawRect(130, 140, 770, 1060, paint);
+        int left = 450 - width / 2, top = 600 - height / 2;
+        canvas.drawRect(left, top, left + width, top + height, paint);
         paint.setColor(Color.BLACK);
         paint.setTextSize(44);
         for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], 170, 230 + i * 70, paint);
+            canvas.drawText(lines[i], left + 40, top + 90 + i * 70, paint);
         }
         return picture;
     }
@@ -153,6 +159,15 @@
         return Color.red(c) > 215 && Color.green(c) > 215 && Color.blue(c) > 215;
     }
 
+    /** A straightened scan: the paper's shape (height / width) kept, paper and no table left at its four corners. */
+    static void assertStraightened(Bitmap page, float shape) {
+        assertEquals(shape, page.getHeight() / (float) page.getWidth(), 0.02);
+        int w = page.getWidth() - 1, h = page.getHeight() - 1, in = w / 50;
+        for (int[] p : new int[][]{{in, in}, {w - in, in}, {in, h - in}, {w - in, h - in}}) {
+            assertTrue("paper at " + p[0] + "," + p[1], white(page.getPixel(p[0], p[1])));
+        }
+    }
+
     /**
      * Scan a document with the camera and save it as PDF. The sheet lies turned on the table: the scan finds its
      * corners and straightens it (the page keeps the paper's 640:920 shape, no table left at its corners, the text
@@ -173,15 +188,35 @@
 
         assertEquals(1, PdfUtils.getPdfPageCount(doc.getDocFile()));
         Bitmap page = page(doc, 0);
-        assertEquals(920 / 640f, page.getHeight() / (float) page.getWidth(), 0.02);
-        int w = page.getWidth() - 1, h = page.getHeight() - 1, in = w / 50;
-        for (int[] p : new int[][]{{in, in}, {w - in, in}, {in, h - in}, {w - in, h - in}}) {
-            assertTrue("paper at " + p[0] + "," + p[1], white(page.getPixel(p[0], p[1])));
-        }
+        assertStraightened(page, 920 / 640f);
         assertTrue(count(page, 0.05f, 0.25f, ScanJobTest::dark) > 100);
         assertEquals(0, count(page, 0.4f, 0.95f, ScanJobTest::dark));
         Bitmap photo = BitmapFactory.decodeFile(PdfUtils.getPageOriginalJpegFile(doc.getFileName(), 0).getPath());
         assertEquals(920 / 640f, photo.getHeight() / (float) photo.getWidth(), 0.02);
+    }
+
+    /**
+     * A landscape sheet, wider than tall and turned the other way on the table: the scan finds its corners as well
+     * and keeps its 760:500 shape (no table left at its corners, the text at the top); so does the page photo kept.
+     */
+    @Test
+    public void scanLandscapeSheetToPdf() {
+        MainActivity home = home();
+        CameraStandIn.setPictureFile(save(sheet(Color.WHITE, -6, 760, 500, "Timetable", "Monday"), "landscape"));
+        click(home, R.id.cameraButton);
+        take(open(next()));
+        Activity result = open(started());
+        click(result, R.id.iv_filter);
+        click(result, R.id.bottomFilterOriginal);
+        MyDocData doc = finish(result);
+
+        assertEquals(1, PdfUtils.getPdfPageCount(doc.getDocFile()));
+        Bitmap page = page(doc, 0);
+        assertStraightened(page, 500 / 760f);
+        assertTrue(count(page, 0.05f, 0.4f, ScanJobTest::dark) > 100);
+        assertEquals(0, count(page, 0.5f, 0.95f, ScanJobTest::dark));
+        Bitmap photo = BitmapFactory.decodeFile(PdfUtils.getPageOriginalJpegFile(doc.getFileName(), 0).getPath());
+        assertEquals(500 / 760f, photo.getHeight() / (float) photo.getWidth(), 0.02);
     }
 
     /**
